A library navigation row can show an icon, a headline and a small label, but it has no place for how many items wait behind it. Users have to open a section to learn that. Let a row optionally show an item count beside its trailing arrow. Zero should appear as a real count, and anything above 999 should read "999+" so the headline keeps its room. Rows that give no count must look as they do now.

The trailing slot of the row is fixed today: trailingContent holds a single KeyboardArrowRight icon and nothing else. The constructor parameter just above the class body is headline, a plain String, and no value reaching the row is meant for a number. A caller who wants to show a count has to fold it into the headline or the small label, where it reads as part of the name or displaces other text. The arrow already says that there is something behind the row, so the count belongs next to it.

I add count as a nullable Int in last position with a null default. Putting it last matters because existing construction sites may pass their arguments by position, and a default keeps both positional and named calls compiling. Null means that the caller has no count to offer, which matches how the optional parts of this row are already described in the header comment. That comment lists what is shown only when non-null, so it has to mention the count as well.

Zero needs a deliberate decision. Hiding it would make an empty section look the same as a row whose caller never supplied a count, so I show "0" and leave null as the only way to have no number. At the other end, a long number widens the trailing slot, and that width probably comes out of the headline. I therefore cap the text: 999 is still printed as it is, and 1000 is the first value that becomes "999+". I do not treat negative values specially, since a negative count would be a mistake in the caller and is better seen than masked.

For the layout I wrap the arrow in a Row that centres its children vertically and spaces them by 4.dp. Arrangement.spacedBy only puts space between children, so a Row whose only child is the arrow takes no extra width, and a row without a count keeps its appearance. That lets me use one trailing lambda for both cases instead of choosing between two. I considered Material's badge, but its default colours are meant to draw attention, whereas this is a quiet total, so a Text in labelMedium fits better. The text is worked out once as a property of the class, which keeps the cap out of the layout code.

Take a row with the headline "Queue" and 12 items behind it. Under the present lines the trailing side shows the arrow alone, whatever the section contains. With count = 12 it shows "12" followed by the arrow, and with count = 4210 it shows "999+" followed by the arrow. If count is omitted, countLabel is null, no Text is emitted and only the arrow remains.

A Compose UI test should pin down the boundaries: no number when count is omitted, "0" for 0, "999" for 999 and "999+" for 1000. One thing still has to be checked where rows are built: the count is fixed when the object is constructed, so a caller that remembers a row across recompositions must create a new one when its count changes.

@@ -1,10 +1,12 @@
 /*
  * Builds one library navigation row as a reusable composable function object. The headline and a
- * trailing arrow are always shown. The icon and the small label are shown only when their values
- * are non-null.
+ * trailing arrow are always shown. The icon, the small label and the item count are shown only
+ * when their values are non-null.
  */
 package ac.mdiq.podcini.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,19 @@
     private val vector: ImageVector?,
     private val text: String?,
     private val secondary: Boolean,
-    private val headline: String
+    private val headline: String,
+    count: Int? = null
 ) : @Composable (Modifier) -> Unit {
+    // Zero is a real count and is shown; only null means that there is no count to show. Large
+    // counts are capped so that the trailing area stays narrow and leaves room for the headline.
+    private val countLabel: String? = count?.let {
+        if (it > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else it.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     @Composable
     override operator fun invoke(modifier: Modifier) {
         // A null vector gives a null slot, so ListItem lays out no leading area at all rather than
@@ -48,7 +62,17 @@
             modifier = modifier.fillMaxWidth().heightIn(min = 56.dp),
             supportingContent = supportingContent,
             leadingContent = leadingContent,
-            trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+            trailingContent = {
+                // The spacing applies only between children, so without a count the arrow stands
+                // alone and takes no extra width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    countLabel?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                }
+            },
             colors = ListItemDefaults.colors(containerColor = if (secondary) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
         )
     }
